Listing merges the user's own watchlists with the broker's public ones. Changes are not split the same way: updating or deleting a watchlist is always sent to the user's own service, even when that watchlist came from the public service. So an action on a public watchlist reaches a backend that never listed it. Updates and deletes should go back to the service the watchlist came from in the latest listing. Watchlists that were never listed publicly, including newly created ones, should still go to the user's own service, and creation should stay where it is.

Today `getWatchlists` builds one combined `Watchlists`. Once both requests have completed, a callback on the run loop fills it with the user's lists and then, if `shared.isLoaded()`, with the public ones. After that the combined list forgets where each entry came from. `updateWatchlist` and `deleteWatchlist` forward straight to `watchlistService`. The UI hands back whatever entry the user picked from the combined list, so a public watchlist ends up at a service that does not own it. At best that call fails. At worst the service treats the public entry as one of the user's own.

The class is the only place that knows which entries came from `publicWatchlistService`, so it should keep track of them. I plan a set of the public `Watchlist` objects from the latest listing. It compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by `equals`. I don't know how `Watchlist` defines equality, and a user's own list could easily match a public one by name or content. Identity says exactly "this is the object the public service gave us", and that is the fact I need. The set is wrapped with `Collections.synchronizedSet`. Filling it happens on the run loop, but nothing here guarantees that update and delete are called from that same thread.

An alternative the code seems to invite is to have `combined` itself record the origin. But `Watchlists` belongs to the model package, and changing what it stores would affect every other user of that type. Another option is to ask each service whether it knows a watchlist. `WatchlistService` offers no such query, and I should not invent one. Keeping the bookkeeping inside this class leaves all callers untouched: the module that builds this service and the test both pass the same three arguments as before.

On each successful load of the shared lists, the set is cleared and refilled with the contents of `shared`. I hold the set's own lock so a concurrent lookup never sees a half-filled state. That way memory does not grow with every refresh. The cost is that entries from an older listing fall back to the user's service once a newer listing replaces them. That seems acceptable, because the UI works from the latest combined list. If the user's own lists fail, the callback returns early as it does now, so the set keeps its previous contents. The same holds when the public request fails: `shared.isLoaded()` is false, so the previous set remains. `createWatchlist` still always goes to `watchlistService`, since a new list belongs to the user.

A small private `serviceFor(watchlist)` helper picks `publicWatchlistService` when the set contains the watchlist, and `watchlistService` otherwise. `updateWatchlist` and `deleteWatchlist` both go through it. The delete still passes the caller's `watchlists` unchanged. The class comment currently says that creating, updating and deleting all go to the user's own service. That becomes false, so it must describe the new routing.

For example, suppose a listing gives the user list A and the public list B, so the combined list is [A, B]. Today `updateWatchlist(account, B)` calls `watchlistService.updateWatchlist(account, B)`. Afterwards it calls `publicWatchlistService.updateWatchlist(account, B)`. `deleteWatchlist(account, combined, A)` reaches `watchlistService` both before and after. Now suppose the public request fails in a later listing: the combined list holds only the user's lists, and the set still holds B from the earlier listing.

A test should pin down these cases. Using the existing `source(...)` fakes, load a combined list and then update and delete one entry from each origin. Check that each call reaches the right fake. Also check that a watchlist that was never listed, and any created watchlist, goes to the user's service. One more case: after a second listing returns different public objects, an entry from the first listing routes to the user's service again.

@@ -7,18 +7,27 @@
 import com.cylania.trade.model.Account;
 import com.cylania.util.AllRequestState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import tasty.runloop.RunLoop;
 
 /**
  * The user's own watchlists together with the broker's public ones. Listing asks both services and,
  * on the run loop once both have answered, fills the result with the user's lists followed by the
  * public ones; it fails only if the user's lists fail (the public ones are then left out).
- * Creating, updating and deleting go to the user's own service.
+ * Creating goes to the user's own service. Updating and deleting go back to the service a watchlist was
+ * listed from: watchlists that the broker's public service returned in the latest listing go to it, all
+ * others go to the user's own service.
  */
 public class BrokeragePublicWatchlistService implements WatchlistService {
     private final WatchlistService publicWatchlistService;
     private final WatchlistService watchlistService;
     private final RunLoop runLoop;
+    /** Public watchlists of the latest listing, by identity, so that changes to them return to their source. */
+    private final Set<Watchlist> publicWatchlists =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public BrokeragePublicWatchlistService(WatchlistService publicWatchlistService,
                                            WatchlistService watchlistService, RunLoop runLoop) {
@@ -40,6 +49,7 @@
             combined.addAll(own);
             if (shared.isLoaded()) {
                 combined.addAll(shared);
+                rememberPublic(shared);
             }
             combined.setLoaded();
         }));
@@ -53,11 +63,22 @@
 
     @Override
     public Watchlist updateWatchlist(Account account, Watchlist watchlist) {
-        return watchlistService.updateWatchlist(account, watchlist);
+        return serviceFor(watchlist).updateWatchlist(account, watchlist);
     }
 
     @Override
     public Watchlist deleteWatchlist(Account account, Watchlists watchlists, Watchlist watchlist) {
-        return watchlistService.deleteWatchlist(account, watchlists, watchlist);
+        return serviceFor(watchlist).deleteWatchlist(account, watchlists, watchlist);
+    }
+
+    private void rememberPublic(Watchlists shared) {
+        synchronized (publicWatchlists) {
+            publicWatchlists.clear();
+            publicWatchlists.addAll(shared);
+        }
+    }
+
+    private WatchlistService serviceFor(Watchlist watchlist) {
+        return publicWatchlists.contains(watchlist) ? publicWatchlistService : watchlistService;
     }
 }
